Switching the course download screen between browse and edit mode loses the progress row's state. Every switch creates a new list, and that list is told about a download only when the next event arrives. A paused or waiting download may send none for a long time, and an event that arrives before the new list is attached is dropped for good.

After a switch, the list should show the last known progress, speed and status of each unfinished download without waiting for another event. Finished, failed, cancelled or deleted downloads must not come back this way.

The root of the problem is that update is a pure pass-through. It checks that current exists and is added, resolves the bean, and calls updateCurrentDownload with a title, a progress, a speed and a state. Nothing in the activity remembers what was sent. The fragment is the only holder of that information, and switchFragment makes a fresh fragment each time, so the information goes away with the old one.

For a download that is actively running this hardly matters, because the next onProgress fills the row again. It matters for the quiet states. onPause and onWait each fire one update and then there is probably silence until the user or the queue does something. A fragment created during that silence has no way to learn that the download is paused or waiting, unless its own loading happens to recover it, which I still have to check.

There is a second, narrower hole. switchFragment points current at the new fragment and then commits, and commit does its work later. Between the two, current.isAdded() is false, so update returns early and the event is discarded. If that event is a pause, the new fragment never hears of it.

Take a chapter whose stored progress is 40 and which the user pauses. Today onPause leads to updateCurrentDownload with the chapter title, 40, 0 and 3 on the visible fragment. The user enters edit mode and the new fragment receives no call at all. With the new code the same four values are kept under the URL, and when the edit fragment resumes it gets the title, 40, 0 and 3 again. Going back to browse mode repeats that for the next fragment.

Now take an onWait that lands right after the commit, with stored progress 0. Today it reaches the isAdded check and vanishes. With the new code update records progress 0, speed 0 and state 4 first and only then asks whether a fragment can show it. The fragment is not added yet, so nothing is drawn, but the record is there when it resumes.

I considered reusing one fragment and toggling its mode, which would avoid the loss at its source. That means reworking the fragment, whose newInstance takes the mode as an argument, and switchFragment deliberately replaces rather than reuses. Passing the states into newInstance is no better: it would also change the fragment, and it would miss events that arrive between the commit and the attachment. Keeping the record in the activity, where the events already come in, touches one class only.

The record is per URL and not just the single latest event, since several downloads can be unfinished at once. Order matters too: updateCurrentDownload may well drive one shared row, in which case the last call wins. So the map is a LinkedHashMap, and update removes the URL before putting it back, which moves it to the end. Replaying from oldest to newest then finishes on the event that was reported most recently, which is what the previous fragment saw last among the downloads still recorded.

For the moment of replay I want the fragment to be as ready as the activity can know. FragmentLifecycleCallbacks.onFragmentResumed runs after the fragment has been added and has resumed, so the isAdded check passes. I register it in onCreate before the first switchFragment, so the first fragment is covered as well, and non-recursively because only direct children matter. The callback compares its fragment with current, so one that has been superseded is ignored.

That callback also fires when the user returns to the screen from elsewhere. The fragment then receives the values recorded last, which should simply repeat what it already shows. What I cannot settle from here is whether the fragment fills its list synchronously. If loadData finishes later than resume, the replay could come too early, so that has to be checked in the running screen. Live events can already reach a fragment as soon as it is added, so an early call is at least nothing new to it.

Remembering states creates a duty to forget them. onSuccess removes the URL before the reload, otherwise a completed chapter would be announced as downloading on the next switch. onCancel and onFail do nothing today and now drop the record. For a failure I do not push anything to the visible fragment, because no failure code exists among the three states; I only make sure that a later fragment is not told that a dead download is still running.

Delete-all is the sharpest case. The fragment calls both deleteAllDownloading and switchFragment(false) on this activity, so a fresh fragment may well appear right after everything is deleted. Without clearing, the replay would push deleted downloads into it. I clear after deleteAll returns rather than before, so that any callback deleteAll triggers synchronously cannot leave a record behind. Callbacks that arrive afterwards are probably cancellations, which remove themselves, but that is worth confirming in the service.

Since update now carries the recording, I also pull the repeated start, pause and wait handling into one method. All three resolve the bean, look up the stored progress and send speed 0, differing only in the code 2, 3 or 4. With names for those codes, the listener methods say what they mean and there is one path into the record. The values that reach an attached fragment for these events are the same as today.

One side effect is that update resolves the bean before it looks at the fragment, so a progress event with no attached fragment now causes a lookup it used to skip. An unknown URL still ends there with nothing recorded. The map is a plain one, just like urlMap, and is touched from listener callbacks and from the fragment callback. That is sound if the service reports on the main thread, which is probably the case given that these callbacks lead straight into the fragment, but I want to verify it.

Tests should pin down the replay and the forgetting. Pause one URL, switch modes, and expect the new fragment to receive the same progress with speed 0 and state 3. Send a wait before the pending commit runs and expect state 4 after resume. Report two URLs and then the first one again, and expect the first to be replayed last. Finally, success, failure, cancellation and delete-all must each be followed by a switch that replays nothing for the URLs concerned.

@@ -3,8 +3,9 @@
  * starts and binds the service, and when the binder arrives a listener is registered. Its
  * callbacks resolve each URL to a DownloadingBean and then either update the current fragment's
  * progress row or reload its data. The fragment is replaced rather than reused when switching
- * between browse and edit mode, and current tracks which one is shown. onDestroy unregisters the
- * listener and unbinds the service.
+ * between browse and edit mode, and current tracks which one is shown. The last update of each
+ * unfinished download is kept here and handed to the new fragment when it resumes. onDestroy
+ * unregisters the listener and unbinds the service.
  */
 package com.velberia.course.cache;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velberia.ciba.base.BaseActivity;
 import com.velberia.course.CourseModuleAppDelegate;
@@ -29,10 +32,18 @@
 import com.velberia.course.download.bean.DownloadingBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CourseDownloadActivity extends BaseActivity implements IDownloadCourseCountChange {
 
     private static final String TAG = CourseDownloadActivity.class.getSimpleName();
+    /**
+     * State codes sent to the fragment, matching the adapter's status text.
+     */
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_WAITING = 4;
+
     /**
      * Set only after the service connects, so it stays null until then.
      */
@@ -45,6 +56,20 @@
      * most once while a callback is registered.
      */
     private HashMap<String, DownloadingBean> urlMap = new HashMap<>();
+    /**
+     * Last update of every unfinished download by URL, the most recently reported one at the end,
+     * so that a fragment created later can be told what the previous one was told.
+     */
+    private LinkedHashMap<String, DownloadUpdate> lastUpdates = new LinkedHashMap<>();
+    private FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            // A fragment that has already been superseded by another switch is ignored.
+            if (f == current) {
+                replayUpdates();
+            }
+        }
+    };
     private DownloadListenerImpl downloadListener = new DownloadListenerImpl();
     private ServiceConnection downLoadConnection = new ServiceConnection() {
         @Override
@@ -79,13 +104,17 @@
         startService(intent);
         bindService(intent, downLoadConnection, BIND_AUTO_CREATE);
 
+        // Registered before the first switch, so the first fragment is covered as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
+
 
         switchFragment(false);
 
     }
 
     public void switchFragment(boolean editMode) {
-        // A new fragment is created on every switch, so its list state is rebuilt from scratch.
+        // A new fragment is created on every switch, so its list state is rebuilt from scratch;
+        // fragmentCallbacks hands it the last download updates once it has resumed.
         CourseDownloadedFragment f = CourseDownloadedFragment.newInstance(editMode);
         current = f;
         getSupportFragmentManager().beginTransaction().replace(R.id.course_download_container, f).commit();
@@ -93,6 +122,8 @@
 
     public void deleteAllDownloading() {
         downloadBinder.deleteAll();
+        // Cleared afterwards, so callbacks fired during the deletion leave nothing to replay.
+        lastUpdates.clear();
     }
 
 
@@ -157,24 +188,52 @@
     }
 
     /**
-     * Updates are dropped while no fragment is attached or the URL has no known bean; the state
-     * codes sent here are 2 downloading, 3 paused and 4 waiting, matching the adapter's status
-     * text.
-     */
-    private void update(String url, int progress, long speed, int state) {
-        if (current == null) {
-            return;
-        }
-        if (!current.isAdded()) {
-            return;
-        }
-
+     * Start, pause and wait events carry no progress, so the stored progress for the chapter is
+     * looked up and the speed is sent as 0.
+     */
+    private void updateState(String url, int state) {
         DownloadingBean bean = getBeanFromUrl(url);
         if (bean == null) {
             return;
         }
-        current.updateCurrentDownload(bean.chapterTitle, progress, speed, state);
-
+        update(url, downloadProgress(bean.courseId, bean.chapterId), 0, state);
+    }
+
+    /**
+     * Updates are dropped when the URL has no known bean. All others are remembered, even while
+     * no fragment is attached, and shown at once if one is.
+     */
+    private void update(String url, int progress, long speed, int state) {
+        DownloadingBean bean = getBeanFromUrl(url);
+        if (bean == null) {
+            return;
+        }
+
+        DownloadUpdate update = new DownloadUpdate(bean, progress, speed, state);
+        // Putting an existing key keeps its old position, so it is removed first to move the
+        // URL to the end.
+        lastUpdates.remove(url);
+        lastUpdates.put(url, update);
+        showUpdate(update);
+    }
+
+    private void showUpdate(DownloadUpdate update) {
+        if (current == null) {
+            return;
+        }
+        if (!current.isAdded()) {
+            return;
+        }
+        current.updateCurrentDownload(update.bean.chapterTitle, update.progress, update.speed, update.state);
+    }
+
+    /**
+     * Goes from the oldest to the newest update, so the most recent one is applied last.
+     */
+    private void replayUpdates() {
+        for (DownloadUpdate update : lastUpdates.values()) {
+            showUpdate(update);
+        }
     }
 
     /**
@@ -190,33 +249,39 @@
         current.loadData();
     }
 
+    /**
+     * What the fragment was last told, or would have been told, about one download.
+     */
+    private static class DownloadUpdate {
+        final DownloadingBean bean;
+        final int progress;
+        final long speed;
+        final int state;
+
+        DownloadUpdate(DownloadingBean bean, int progress, long speed, int state) {
+            this.bean = bean;
+            this.progress = progress;
+            this.speed = speed;
+            this.state = state;
+        }
+    }
+
     private class DownloadListenerImpl implements OnDownloadListener {
 
         @Override
         public void onStart(final String url) {
-            DownloadingBean bean = getBeanFromUrl(url);
-            if (bean == null) {
-                return;
-            }
-            // Start, pause and wait events carry no progress, so the stored progress for the
-            // chapter is looked up and the speed is sent as 0.
-            update(url, downloadProgress(bean.courseId, bean.chapterId), 0, 2);
+            updateState(url, STATE_DOWNLOADING);
         }
 
         @Override
         public void onPause(final String url) {
-            DownloadingBean bean = getBeanFromUrl(url);
-            if (bean == null) {
-                return;
-            }
-            update(url, downloadProgress(bean.courseId, bean.chapterId), 0, 3);
-
-
+            updateState(url, STATE_PAUSED);
         }
 
         @Override
         public void onSuccess(final String url, String tag) {
             // 刷新数据库 已下载信息;
+            lastUpdates.remove(url);
             updateCount(url, tag);
         }
 
@@ -224,26 +289,23 @@
         public void onProgress(final String url, final int progress, final long speed) {
             Log.d(TAG, "onProgress: " + progress);
             // The bean is not resolved here because update does that lookup itself.
-            update(url, progress, speed, 2);
+            update(url, progress, speed, STATE_DOWNLOADING);
         }
 
         @Override
         public void onFail(final String url) {
+            // The shown row is left alone, but a later fragment must not be told it still runs.
+            lastUpdates.remove(url);
         }
 
         @Override
         public void onCancel(final String url) {
-
+            lastUpdates.remove(url);
         }
 
         @Override
         public void onWait(String url) {
-            DownloadingBean bean = getBeanFromUrl(url);
-            if (bean == null) {
-                return;
-            }
-            update(url, downloadProgress(bean.courseId, bean.chapterId), 0, 4);
-
+            updateState(url, STATE_WAITING);
         }
     }
 }
